Binding a home-page floor item only works once per FloorView. The subtitle stub is replaced when it is inflated, so binding the same item again throws. This happens when a floor is refreshed with new details, or when an item moves to a different subtitle type. Binding again should just work. It should reuse whatever subtitle the earlier binding created and show the variant the new type id asks for. Any other variant an earlier binding left behind should be hidden, so the item never shows two subtitle lines. First-time binding must look and behave exactly as it does today.

bindFloorView chooses a subtitle variant from getSubtitleTypeId(). Every branch starts the same way. It looks up a ViewStub with floorView.titleLayout.findViewById, calls inflate() on it, and then finds the inflated view by its own id: subtitle_content, subtitle_discount_price or subtitle_minimum_price. The code states the limit itself: after inflate the stub is gone from the hierarchy, so each FloorView can only be bound once. On a second call the stub lookup returns null, and inflate() throws a NullPointerException before any subtitle text is set.

That is a real gap for a binder. The widget is created once, but its data can change, for example when a floor reloads with new details. The caller also binds FloorView children of layouts it inflates, so a screen that wants to refresh a floor in place cannot reuse its views today. It has to inflate the whole floor again.

A second problem sits behind the first. Cases "2" and "3" call floorView.setTitleLayout with the inflated price row. That setter probably points the titleLayout field at the row. If so, a later binding that searches floorView.titleLayout for a stub searches inside the price row instead of the original title area. The existing lookups for the inflated views already go through floorView.findViewById, and they find views that came out of stubs in titleLayout. So titleLayout sits inside the FloorView's hierarchy, and searching for the stub from floorView covers the same ground without depending on a field that an earlier binding may have changed.

My plan is one private helper that every branch calls in place of its stub-then-lookup pair. It takes the stub id and the inflated id. If the stub is still there, it inflates it and returns the view found by the inflated id, the same steps as today. If the stub is gone, the variant was inflated by an earlier binding, so it returns the existing view and sets it VISIBLE. That second step matters because the default branch sets subtitle_content to GONE. Without it, a "1" binding that follows a default binding would set the text on a hidden view.

The helper also needs to hide the other variants first. A FloorView bound as "2" holds an inflated subtitle_discount_price row. If it is then bound as "1", the content stub inflates next to that row, and both would show. So before inflating or reusing, the helper goes through the three inflated ids, skips the one being kept, and sets any it finds to GONE. Variants whose stubs were never inflated are not found and are left alone. A small static array holds the three ids. These are resource ids that are probably not compile-time constants in this module, but an array initializer does not need them to be, unlike a switch label.

I considered the other obvious route: remove the inflated views and put fresh stubs back, so every binding starts clean. That means rebuilding ViewStubs with the right layout resources and layout params, which this file knows nothing about. It would also throw away views that can be reused. Another option is to keep today's "bind once" contract and make a second call a no-op. That leaves refreshed data silently not shown, which is worse than the crash it replaces. Reusing the views and toggling their visibility fits the way ViewStub is meant to be used.

First-time binding has to stay exactly the same. On a fresh FloorView no inflated variant exists yet, so hiding the others does nothing. The stub is found and inflated, and the helper returns the same view the old findViewById returned. I deliberately do not call setVisibility on a freshly inflated view, so whatever visibility the stub layouts declare still applies. After the helper returns, each branch does what it did before. Case "1" sets attribute1 and calls setTitleView. Case "2" calls setTitleLayout, sets the strike-through paint flag and the two "￥" prices. Case "3" calls setTitleLayout and sets the minimum price. The default branch clears the text and sets GONE. The null-or-empty branch clears the text and leaves the subtitle shown.

Take a FloorView first bound with subtitle type "1" and attribute1 "Express", then bound again with type "1" and attribute1 "Night bus". Today the first call shows "Express". The second finds no stub_sub_title_content and throws at inflate(), so the item never shows "Night bus". With the helper, the second call finds no stub, reuses subtitle_content, makes it visible and sets "Night bus".

Now a FloorView first bound as "2" with attributes "99" and "79", then as "1" with "Express". Today the second call crashes at the same place. After the change, the first call shows "￥99" struck through and "￥79" exactly as before. The second call hides subtitle_discount_price, inflates the content stub and shows "Express", with only one subtitle line visible. Going the other way, from "1" to "2", hides subtitle_content and inflates the price row.

Some edge cases need thought. Rebinding with the same price type reuses the row. Calling setFlags(Paint.STRIKE_THRU_TEXT_FLAG) again is harmless because it sets the same flags. An unknown type such as "4" after a "1" binding keeps subtitle_content, reuses it and then hides it, so nothing shows, the same as a fresh default binding. A null type after a default binding used to have no second chance at all. Now the helper makes the content subtitle visible again, which is what the else branch's comment promises.

The FloorView's own title state changes the same way as before. setTitleView is called for the content variants and setTitleLayout for the price variants. I cannot reset what FloorView holds from an earlier binding without knowing its setters. It probably just keeps the last value it was given, which matches the variant now shown. Click listener, params, go-page values and the tag are set again on every binding, which was already safe.

The header comment describes what bindFloorView does, so it should now say that a FloorView can be bound again. The comment inside case "1" claims each FloorView can only be bound once. That stops being true and has to be rewritten. The comment above the branch should also mention that leftover variants are hidden.

Callers see no change in signature or in first-binding results. BusTicketActivity keeps calling the static bindFloorView on FloorViews from freshly inflated floors and keeps getting the same views. createFloorLayout is untouched. Its loop still pairs detail i with child i and binds each FloorView once per created layout.

A test should pin down several things. A FloorView inflated from the floor layout can be bound twice with type "1" without an exception, and it ends up with the second text. A "2" then "1" sequence leaves subtitle_discount_price GONE and subtitle_content VISIBLE with the new text. A "1" then default sequence leaves subtitle_content GONE. A default then empty-type sequence leaves it VISIBLE with no text. A single fresh binding of each type produces the same views, texts and visibilities as today.

@@ -3,7 +3,9 @@
  * layout with the instance's context, titles it with the first detail's floor name and binds the
  * FloorView children of its item row. It pairs the i-th child with the i-th detail. bindFloorView
  * sets the title, image, click listener and navigation values, and picks a subtitle stub by the
- * subtitle type id. The single instance's context is replaced on every getInstance call, so
+ * subtitle type id. A FloorView can be bound again, for example when a floor is refreshed:
+ * subtitle views inflated by an earlier binding are reused, and the variants the new type id does
+ * not use are hidden. The single instance's context is replaced on every getInstance call, so
  * inflation uses the latest caller's context.
  */
 package com.melritix.trip.home.deeplink;
@@ -37,6 +39,16 @@
      */
     public Context context;
 
+    /**
+     * Ids that the subtitle stubs give their inflated views; a later binding hides whichever of
+     * these an earlier binding inflated but the new subtitle type does not use.
+     */
+    private static final int[] SUBTITLE_IDS = {
+            R.id.subtitle_content,
+            R.id.subtitle_discount_price,
+            R.id.subtitle_minimum_price
+    };
+
     static {
         fixHelper.fixfunc(new int[]{11160, 11161});
         // never true at runtime; only keeps a reference to the stub class
@@ -69,27 +81,24 @@
         String subTitleTypeId = data.getSubtitleTypeId();
         String attribute1 = data.getAttribute1();
         String attribute2 = data.getAttribute2();
-        // A null or empty type id inflates the plain subtitle with no text but leaves it visible,
-        // unlike the default case, which hides it.
+        // A null or empty type id shows the plain subtitle with no text but leaves it visible,
+        // unlike the default case, which hides it. Whichever variant is shown, the other variants
+        // an earlier binding of this FloorView inflated are hidden.
         if (!TextUtils.isEmpty(subTitleTypeId)) {
             TextView subTitle;
             switch (subTitleTypeId) {
                 case "1": {
-                    ViewStub titleView = (ViewStub)floorView.titleLayout.findViewById(R.id.stub_sub_title_content);
                     // After inflate the stub is replaced in the hierarchy and cannot be found
-                    // again, so each FloorView can only be bound once.
-                    titleView.inflate();
-                    // The inflated view is looked up by its own id, subtitle_content, not by the
-                    // stub's id.
-                    subTitle = (TextView)floorView.findViewById(R.id.subtitle_content);
+                    // again; a later binding reuses the inflated view, found by its own id,
+                    // subtitle_content, not by the stub's id.
+                    subTitle = (TextView)showSubtitle(floorView, R.id.stub_sub_title_content, R.id.subtitle_content);
                     subTitle.setText(attribute1);
                     floorView.setTitleView(subTitle);
                     break;
                 }
                 case "2": {
-                    ViewStub discountPrice = (ViewStub)floorView.titleLayout.findViewById(R.id.stub_sub_title_discount_price);
-                    discountPrice.inflate();
-                    LinearLayout discountPrice1 = (LinearLayout)floorView.findViewById(R.id.subtitle_discount_price);
+                    LinearLayout discountPrice1 = (LinearLayout)showSubtitle(floorView,
+                            R.id.stub_sub_title_discount_price, R.id.subtitle_discount_price);
                     floorView.setTitleLayout(discountPrice1);
                     TextView originalPrice = (TextView)floorView.findViewById(R.id.original_price);
                     // STRIKE_THRU_TEXT_FLAG alone: the original price is drawn struck through,
@@ -103,9 +112,8 @@
                     break;
                 }
                 case "3": {
-                    ViewStub minimumPrice = (ViewStub)floorView.titleLayout.findViewById(R.id.stub_sub_title_minimum_price);
-                    minimumPrice.inflate();
-                    LinearLayout minimumPrice1 = (LinearLayout)floorView.findViewById(R.id.subtitle_minimum_price);
+                    LinearLayout minimumPrice1 = (LinearLayout)showSubtitle(floorView,
+                            R.id.stub_sub_title_minimum_price, R.id.subtitle_minimum_price);
                     floorView.setTitleLayout(minimumPrice1);
                     TextView mPrice = (TextView)floorView.findViewById(R.id.minimum_price);
                     mPrice.setText("￥" + attribute1);
@@ -114,9 +122,7 @@
                 // Any other type id, such as "4", still inflates the content subtitle but sets it
                 // GONE, so the title has no subtitle line.
                 default: {
-                    ViewStub titleView = (ViewStub)floorView.titleLayout.findViewById(R.id.stub_sub_title_content);
-                    titleView.inflate();
-                    subTitle = (TextView)floorView.findViewById(R.id.subtitle_content);
+                    subTitle = (TextView)showSubtitle(floorView, R.id.stub_sub_title_content, R.id.subtitle_content);
                     subTitle.setText(null);
                     subTitle.setVisibility(View.GONE);
                     floorView.setTitleView(subTitle);
@@ -124,9 +130,7 @@
                 }
             }
         } else {
-            ViewStub titleView = (ViewStub)floorView.titleLayout.findViewById(R.id.stub_sub_title_content);
-            titleView.inflate();
-            TextView subTitle = (TextView)floorView.findViewById(R.id.subtitle_content);
+            TextView subTitle = (TextView)showSubtitle(floorView, R.id.stub_sub_title_content, R.id.subtitle_content);
             subTitle.setText(null);
             floorView.setTitleView(subTitle);
         }
@@ -139,6 +143,43 @@
         floorView.setGoPageType(data.getTopageTypeId());
         floorView.setGoPage(data.getTopageValue());
         floorView.setTag("FloorItem");
+    }
+
+    /**
+     * Shows the subtitle variant behind the given stub and returns its view. The stub is inflated
+     * on the first binding of floorView; later bindings find it gone from the hierarchy and reuse
+     * the view it inflated, made visible again in case an earlier binding hid it. The other
+     * subtitle variants that an earlier binding inflated are hidden first, so only one subtitle
+     * line shows.
+     */
+    private static View showSubtitle(FloorView floorView, int stubId, int inflatedId) {
+        hideOtherSubtitles(floorView, inflatedId);
+        // Looked up from floorView rather than floorView.titleLayout, because setTitleLayout in
+        // an earlier binding may have pointed titleLayout at a price row.
+        ViewStub stub = (ViewStub)floorView.findViewById(stubId);
+        if (stub != null) {
+            stub.inflate();
+            return floorView.findViewById(inflatedId);
+        }
+        View subtitle = floorView.findViewById(inflatedId);
+        subtitle.setVisibility(View.VISIBLE);
+        return subtitle;
+    }
+
+    /**
+     * Sets GONE every subtitle variant of floorView except the one with keptId. Variants whose
+     * stub has not been inflated are not found and are left alone.
+     */
+    private static void hideOtherSubtitles(FloorView floorView, int keptId) {
+        for (int id : SUBTITLE_IDS) {
+            if (id == keptId) {
+                continue;
+            }
+            View other = floorView.findViewById(id);
+            if (other != null) {
+                other.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
